The device page wizard page spells out its input rules more than once. The "no leading digit, only valid characters" rule for the name is written separately for keystrokes and for the finished name. The fill check starts with a condition that never excludes anything, then tests for an empty fill again. The hex form reports the same error from two separate branches. Each rule should be stated once and read plainly, so that a later change to one cannot leave the copies disagreeing. Which names and fills are accepted, and the messages shown, must stay exactly as they are.

The rule for characters in a device page name lives in two places. The keystroke filter refuses an edit when e.start is 0 and the character is a digit, or when isCharacterValid refuses it. The check on the whole name loops over the string and asks the same two questions with i in place of e.start, as two separate ifs that both return false. Nothing ties the two together, so someone who relaxes or tightens one can easily forget the other. The user would then be able to type a name that the page later refuses, or be stopped from typing one it would accept.

The smallest thing both places share is a question about one character at one position. I therefore want a private helper that takes the character and its position, refuses a digit at position 0 and otherwise defers to isCharacterValid. The filter passes e.start and the loop passes i. Having the filter build the resulting text and run the whole name check on it would also remove the copy, but that check can do more than look at characters, and running it on every keystroke would change behaviour. A per-character helper keeps each caller doing what it does today.

With name "1AB", the loop today hits its first if at i equal to 0, because '1' is a digit, and returns false. With the helper, position 0 and '1' give false, so the loop returns false at the same step. With "A1", the digit sits at position 1, so both versions let it through. In the filter, a '7' typed with e.start equal to 0 is cancelled before and after, and the same key at e.start equal to 3 is allowed both times.

isCharacterValid itself is a four-way chain that comes down to one expression. Its whitespace branch returns false, which is also what the final else returns, and no whitespace character is a letter, a digit or one of '$', '#' and '@'. Dropping that branch cannot change an answer: a space falls through to false either way. The comment above it, which says whitespace and every other symbol fail, stays true, so I leave it alone.

The fill check opens with getText() != null || !getText().equals(""). An SWT Combo returns an empty string rather than null when it has no contents, so the first half is always true and the block always runs. The inner condition then has to test for null and for the empty string again. I read the text once, enter the block only when it is not empty, and reduce the inner test to "NULL", "X" and "C". For an empty fill, today's code enters the block and matches neither the inner test nor either prefix; after the change it skips the block, with the same outcome. For "ABC", both versions set MFS_Properties_Fill_Value_Invalid and return false.

The hex branch has a length test and a digit test, each with its own copy of the same message and return. I join them into one condition with the length first, so that short-circuiting keeps charAt(2) and charAt(3) from running on text that is too short. That order matters: with "X", the old code stops at the length test, and the new one stops at the first operand instead of throwing. The intermediate two-character substring goes away, since the same characters can be read directly from the fill.

Take "X'0G'" as a second case. Its length is 5, so today it passes the first test, yields "0G", and is refused as long as hexval gives -1 for 'G', which is what the comment there implies. The new condition looks at '0' and 'G' by index and reaches the same message. "X'0F'" passes both versions. The comment that explains the check through substring(2,4) has to be reworded, because that call is gone, and the one listing an empty fill among the texts that get past must lose that mention.

The action delegate constructs this page and the wizard asks it for the device page and physical page adapters, and neither the constructor nor those methods change. A test worth having would pin the boundaries on both sides of the refactoring: an empty fill, "NULL", "X", "X'0F'", "X'0G'" and "ABC", together with names that start with a digit, carry one later, or contain a space. Each should give the same answer and the same message as today.

@@ -116,7 +116,7 @@
 
     // A digit typed at the front, or any character that isCharacterValid refuses, cancels the
     // edit. There is no DBCS length check on this page.
-    if (((e.start == 0) && Character.isDigit(e.character)) || !isCharacterValid(e.character))
+    if (!isCharacterValidAt(e.character, e.start))
     {
       e.doit = false;
       return;
@@ -136,9 +136,7 @@
     int length = name.length();
     for (int i = 0; i < length; i++)
     {
-      if (i == 0 && (Character.isDigit(name.charAt(i))))
-        return false;
-      if (!isCharacterValid(name.charAt(i)))
+      if (!isCharacterValidAt(name.charAt(i), i))
       {
         return false;
       }
@@ -159,14 +157,16 @@
    */
   private boolean isCharacterValid(char c)
   {
-    if (Character.isLetterOrDigit(c))
-      return true;
-    else if (Character.isWhitespace(c))
-      return false;
-    else if (c == '$' || c == '#' || c == '@')
-      return true;
-    else
-      return false;
+    return Character.isLetterOrDigit(c) || c == '$' || c == '#' || c == '@';
+  }
+
+  /**
+   * The character rule for a name, shared by verifyText and isNameValid: no digit at position 0,
+   * and only characters that isCharacterValid accepts.
+   */
+  private boolean isCharacterValidAt(char c, int position)
+  {
+    return !(position == 0 && Character.isDigit(c)) && isCharacterValid(c);
   }
 
   public void applyPropertyValues(Map values)
@@ -283,12 +283,13 @@
   @Override
   public boolean isPageComplete()
   {
-    if (fillCombo.getText() != null || !fillCombo.getText().equals(""))
-    {
-      String fill = fillCombo.getText();
-      // Only an empty fill, "NULL", or text starting with "X" or "C" gets past this point; for
+    String fill = fillCombo.getText();
+    // An empty fill is accepted without further checks.
+    if (!fill.equals(""))
+    {
+      // Only "NULL", or text starting with "X" or "C" gets past this point; for
       // example "ABC" is rejected.
-      if (fill != null && !fill.equals("") && !fill.equals("NULL") && !fill.startsWith("X") && !fill.startsWith("C"))
+      if (!fill.equals("NULL") && !fill.startsWith("X") && !fill.startsWith("C"))
       {
         setErrorMessage(bundle.getString("MFS_Properties_Fill_Value_Invalid"));
         return false;
@@ -296,16 +297,11 @@
       // check to see if hex is valid
       if (fill.startsWith("X"))
       {
-        // Hex form needs at least 5 characters, with hex digits at positions 2 and 3. For example
-        // "X'0F'" gives substring(2,4) = "0F", and hexval returning -1 for either character
-        // rejects it.
-        if (fill.length() < 5)
-        {
-          setErrorMessage(bundle.getString("MFS_Properties_Fill_HEX_Value_Invalid"));
-          return false;
-        }
-        String hexVal = fill.substring(2, 4);
-        if (MfsCharacterFunctions.hexval(hexVal.charAt(0)) == -1 || MfsCharacterFunctions.hexval(hexVal.charAt(1)) == -1)
+        // Hex form needs at least 5 characters, with hex digits at positions 2 and 3, for example
+        // "X'0F'". hexval returning -1 for either character rejects the fill. The length is tested
+        // first so that both positions exist when they are read.
+        if (fill.length() < 5 || MfsCharacterFunctions.hexval(fill.charAt(2)) == -1
+            || MfsCharacterFunctions.hexval(fill.charAt(3)) == -1)
         {
           setErrorMessage(bundle.getString("MFS_Properties_Fill_HEX_Value_Invalid"));
           return false;
